The prompter's display code builds the same text twice. One branch handles fewer than three utterance groups and the other handles three or more. Both branches contain the same inner loop that joins a group's texts and separates groups with a blank line. Any change to how a group is rendered has to be made in both places, and they can drift apart. The two branches should become one path. The limit of three groups should be stated once. What appears on screen for any number of groups must stay exactly as it is today.

Today showText picks between two branches depending on whether getUtteranceGroupArrayList returns fewer than three groups. In the first branch a for-each walks every group. In the second an index loop starts at size minus three and runs to the end. Inside each branch the body is the same. It creates a StringBuilder, walks the maps in the group, casts the value under the "command" key to UtteranceObject, and appends its text with no separator. It then appends the group's text and "\n\n" to the outer builder. At the end the result is trimmed and set on utteranceTextView.

The two branches are really one rule: show the groups from some start index to the end. The start is zero when there are fewer than three groups and size minus three otherwise. That is Math.max(0, size - 3). For a size of 0, 1 or 2 the subtraction gives a negative number, which is clamped to 0, so every group is shown, as the first branch does now. For a size of 3 or more the clamp has no effect and the start equals what the else branch uses. Both branches therefore collapse into a single index loop with no change in which groups are picked.

The repeated part is the work of turning one group into a string. I am moving that into a small private helper that takes one group and returns its texts joined with no separator. The loop in showText then only chooses groups and adds the blank-line separator. That keeps the separator rule in one visible spot, next to the trim that removes the last one. The helper is private, so nothing outside the class can depend on it. Its home is the existing comment explaining the command key, which moves onto the helper along with the code.

The number three currently appears twice as a literal, once in the size comparison and once in the start index. With the branches merged it appears only once. I still want it named, as a private static final int near the top of the class, so the "three" in the method comment and the value in code are tied together. If someone later wants four groups, it is one value to change. I leave the method comment saying "last three" because that is still what it does, and I mention the constant in the loop comment.

I considered a smaller change: keep the if/else and move only the inner loop into the helper. That removes the duplicated body but leaves two outer loops that differ only in their start, and a reader still has to check that they agree. Another option is to take a subList of the last three groups and for-each over it. That works, but subList needs the same clamped start index anyway, and it adds a view whose behaviour under later changes to the list is a further thing to think about. One indexed loop from a clamped start is the plainest form and matches the index loop the else branch already uses.

Take five groups whose texts are [A], [B], [C], [D,E], [F]. Today the size is not below three, so the else branch runs i from 2 to 4. It produces "C\n\nDE\n\nF\n\n", which trims to "C\n\nDE\n\nF". With the new code, start is Math.max(0, 5 - 3) = 2, and the loop covers the same indices and appends the same strings. The displayed text is identical.

Take two groups, [A,B] and [C]. Today the first branch for-eaches both, builds "AB\n\nC\n\n", and trims it to "AB\n\nC". With the new code, start is Math.max(0, 2 - 3) = 0. The loop visits index 0 and then 1, produces the same string and shows "AB\n\nC". With zero groups the loop body never runs, the builder stays empty, and the view gets "", as the first branch gives today.

There is one difference between iterating with for-each and with get(i). A for-each over an ArrayList uses an iterator that fails fast if the list is structurally modified during the loop, while get(i) does not check. showText runs synchronously and only reads the list, so on the UI thread nothing modifies it mid-loop. The groups come back typed as ArrayList, so get(i) is constant time. A null group or a map missing "command" still fails in the same way, with an NPE when iterating the group or when reading text. That exception still reaches the catch in onDataReceived, which swallows it as before. When showText is called directly from onCreate, it propagates as it does today.

I am leaving onDataReceived alone, even though its switch does nothing and it computes values it never uses. Those statements can throw on null fields, which currently stops the redraw. Removing them would alter when the text refreshes, and that is a separate decision from this cleanup. The cast style also stays as is. The new helper uses the spaced form "(UtteranceObject) hashObject", which is what the else branch already uses.

No other file needs to change. showText stays public with the same signature, and the activity still builds and shows its text in onCreate. The Robolectric setup that builds the activity with an intent keeps compiling and keeps getting an activity whose text view holds the same content. The constant and the helper are private additions, so no caller can see them.

A test should pin down the boundary where the two old branches met. With two groups every group appears. With exactly three groups all three appear, since start is 0 from the clamp and also from size minus three. With four groups the first group is dropped and groups 2 through 4 are shown. It should also check that texts inside a group are joined with no separator and that groups are separated by exactly one blank line, with no trailing newline. Finally, an empty group list should leave the view empty. Each of these can be driven by populating the parent's groups and then calling showText and reading utteranceTextView.

@@ -20,6 +20,9 @@
 import jp.renranex.db.UtteranceObject;
 
 public class PrompterActivity extends RoomTalkActivity {
+
+    // Number of most recent utterance groups that showText puts on screen
+    private static final int SHOWN_GROUP_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +101,27 @@
     public void showText() {
         StringBuilder builder = new StringBuilder();
         ArrayList<ArrayList<HashMap<String, Object>>> utteranceGroupArrayList = this.getUtteranceGroupArrayList();
-        // With fewer than three groups, every group is shown. With five groups, the else branch
-        // starts at index 2 and shows indices 2, 3 and 4.
-        if (utteranceGroupArrayList.size() < 3) {
-            for (ArrayList<HashMap<String, Object>> group : utteranceGroupArrayList) {
-                StringBuilder textBuilder = new StringBuilder();
-                for (HashMap<String, Object> hashObject : group) {
-                    // Each map holds its UtteranceObject under the command key. Texts within a
-                    // group are appended with no separator.
-                    UtteranceObject utteranceObject = (UtteranceObject)hashObject.get("command");
-                    textBuilder.append(utteranceObject.text);
-                }
-                builder.append(textBuilder.toString());
-                // A blank line separates groups, and trim below removes the last one. Groups [A,B]
-                // and [C] therefore give AB, a blank line, then C.
-                builder.append("\n\n");
-            }
-        } else {
-            for (int i = utteranceGroupArrayList.size() - 3; i < utteranceGroupArrayList.size(); i++) {
-                ArrayList<HashMap<String, Object>> group = utteranceGroupArrayList.get(i);
-                StringBuilder textBuilder = new StringBuilder();
-                for (HashMap<String, Object> hashObject : group) {
-                    UtteranceObject utteranceObject = (UtteranceObject) hashObject.get("command");
-                    textBuilder.append(utteranceObject.text);
-                }
-                builder.append(textBuilder.toString());
-                builder.append("\n\n");
-            }
+        // With fewer than SHOWN_GROUP_COUNT groups, the start is clamped to 0 and every group is
+        // shown. With five groups, the start is 2 and indices 2, 3 and 4 are shown.
+        int start = Math.max(0, utteranceGroupArrayList.size() - SHOWN_GROUP_COUNT);
+        for (int i = start; i < utteranceGroupArrayList.size(); i++) {
+            builder.append(this.groupText(utteranceGroupArrayList.get(i)));
+            // A blank line separates groups, and trim below removes the last one. Groups [A,B]
+            // and [C] therefore give AB, a blank line, then C.
+            builder.append("\n\n");
         }
         TextView textView = this.findViewById(R.id.utteranceTextView);
         textView.setText(builder.toString().trim());
     }
+
+    // Joins the texts of one utterance group. Each map holds its UtteranceObject under the
+    // command key. Texts within a group are appended with no separator.
+    private String groupText(ArrayList<HashMap<String, Object>> group) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (HashMap<String, Object> hashObject : group) {
+            UtteranceObject utteranceObject = (UtteranceObject) hashObject.get("command");
+            textBuilder.append(utteranceObject.text);
+        }
+        return textBuilder.toString();
+    }
 }
